When an emit suspends and later resumes with a failure, the emitter rethrows the exception without recording whether a lane add or a lane removal was being sent. Such failures should leave a log warning naming the event kind. Ordinary cancellation should stay quiet, and the same exception must still propagate.

When `invokeSuspend` is entered with `label` at 1, the earlier `sink.emit` call has suspended and is now being resumed. That branch only calls `result.throwOnFailure()`, so a failure passes through with no record of what was being emitted. Both kinds share this branch, so even a stack frame pointing at it does not separate a `LaneRemove` from a `LaneAdd`. The exception was probably also created on the sink's side, in which case its trace may not mention this emitter at all.

I log in this branch because `kind` is still available here and the failure is already in hand. I leave an `emit` call that throws before suspending alone, since its trace passes directly through the emitter and its line number tells the two kinds apart. Wrapping the exception in a new one with a better message would change the type that callers catch, so I log and rethrow the same object. `java.util.logging` is enough for this and brings in no new dependency. The message gives the event name and the `kind` value, but not the `laneAdd` itself, because whether its string form is useful or compact still has to be checked.

Cancellation needs separate treatment. A `CancellationException` is a normal way for a suspended emit to end, and a warning for each one would bury the real failures. It is therefore rethrown silently, and that includes subclasses such as a coroutine timeout. The comment saying that a resume "only rethrows a failure" also has to change, because the failure is now reported as well.

Take `kind` 0 resumed with an `IOException`. At present the exception is thrown and nothing is logged. Afterwards the log holds the warning "Suspended emit of LaneRemove failed (kind 0)" with the exception attached, and the same `IOException` is thrown. Resuming with `Unit` should log nothing in either case. A test should pin down the event name for both kinds, the identity of the rethrown exception, and the silence on cancellation.

@@ -5,9 +5,14 @@
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+
+private val emitterLogger = Logger.getLogger(LaneEventEmitter::class.java.name)
 
 class LaneEventEmitter : IndexedItem, Function2<Any?, Any?, Any?> {
 
@@ -67,7 +72,7 @@
                     return COROUTINE_SUSPENDED
                 }
             } else {
-                // label moves to 1 first, so a resume after a suspended emit only rethrows a
+                // label moves to 1 first, so a resume after a suspended emit reports and rethrows a
                 // failure instead of emitting again.
                 label = 1
                 if (sink.emit(laneAdd, this) == COROUTINE_SUSPENDED) {
@@ -75,7 +80,17 @@
                 }
             }
         } else if (label == 1) {
-            result.throwOnFailure()
+            try {
+                result.throwOnFailure()
+            } catch (e: CancellationException) {
+                // Cancellation is a normal way for a suspended emit to end.
+                throw e
+            } catch (e: Throwable) {
+                // The trace of a resumed failure may not lead back here, so name the event.
+                val event = if (kind == 0) "LaneRemove" else "LaneAdd"
+                emitterLogger.log(Level.WARNING, "Suspended emit of $event failed (kind $kind)", e)
+                throw e
+            }
         } else {
             throw IllegalStateException(
                 "call to 'resume' before 'invoke' with coroutine"
